An angular distribution section whose incident energies are missing or out of order is not handled properly. With two energy ranges, an empty block ends in an array index error instead of a format error. In any Legendre or tabulated section, energies that run downwards are accepted silently, and a differential cross section or yield is still built on them. An empty energy block should be rejected with the usual ENDF error, naming the reaction and block. Descending energies should give a warning and no derived product, while the distributions and any transformation matrix are still stored. Repeated energies must remain valid.

The parsers here trust the energy grid completely. Each of them except isotropic reads a TAB2 record, hands it to ctx.statistic and goes on to build a distribution. Nothing asks whether the record holds any incident energy, or whether the energies go upwards. Both assumptions matter, because the result is used as a function of energy and, for LTT=3, is cut in two at a particular energy.

The most visible failure is in twoEnergyRegions. Right after the Legendre block is read, a bare statement indexes the distributions at length minus one and throws the value away. With an empty block that index is -1, so the parse ends in an ArrayIndexOutOfBoundsException. An empty tabulated block fails a little later, when the first entry is fetched for E_NE1_tab1. Neither failure tells the user which reaction is at fault, and neither is an ENDF_Exception, the type this class declares and uses for malformed records.

The single-range parsers have the same gap in a quieter form. In legendre, an empty grid makes the loop over the highest orders run zero times, and the empty record goes on into the distribution. In tabulated there is not even a loop. Whether the distribution constructors complain about that is something I would have to check, but this parser is the right place to decide, because it knows the MT, the LTT and the LVT.

The second weakness is order. Take a Legendre section with energies 1.0E-5, 2.0E6, 1.0E6 and 2.0E7. Today it passes without comment and a product is built on it. A value asked for between 1.0E6 and 2.0E6 has more than one candidate interval, so the answer depends on how the lookup happens to search. That is a wrong number with no sign that anything is wrong.

In the two-range case the damage is more specific. Suppose the LIST energies are 1.0E-5, 3.0E6 and 2.0E6, and the TAB1 energies are 2.0E6 and 2.0E7. The last LIST energy equals the first TAB1 energy, so the comparison gives zero and bound becomes 2.0E6. The Legendre data at 3.0E6 then lies above the switch point. The check passes although the last entry is not the top of the lower range.

I treat the two defects differently on purpose. An empty block leaves nothing to store, so it throws, just as an unexpected LI or LVT already does. Descending energies still leave readable data behind. For that the class has a precedent: when the boundary energies differ, it issues a warning, keeps both distributions and leaves out the product. I follow the same rule, so the user keeps what the file contains and loses only the derived quantity that cannot be trusted.

Throwing on a descending grid would be simpler, but it would discard distributions and a transformation matrix that are stored today. Sorting the records is the other temptation. I reject it because it would quietly rewrite the evaluation, and the energies may be out of order because one of them is mistyped, in which case sorting hides the real error and still interpolates through it.

Two small private helpers carry the rules. checkHasEnergies throws when the distributions array has length zero. hasAscendingEnergies compares each energy with the one before it, warns at the first step down and returns false. Both read getDistributions, and the second reads getC2, which is how the boundary check already obtains its energies. The block name in both messages is there because an LTT=3 section has a LIST block and a TAB1 block, and the user needs to know which one to look at.

The comparison has to be strict in one direction only. Equal neighbouring energies are a legitimate way to write a step, and the boundary check itself looks for a doubled energy point. So 1.0E6 followed by 1.0E6 passes, and only a value below its predecessor is reported. A grid with a single energy has no pair to compare and passes as well.

For the four-energy example, the new lines warn with point=3, previous=2.0E6 and energy=1.0E6, give or take how the BigDecimal class prints its values. The method then returns the distribution, plus the matrix if there is one. In the two-range example the LIST block triggers the warning, the boundary energies still compare as equal, and bound stays null because lowerAscending is false. The two distributions are returned without a union or a product.

Position matters for the empty check. In legendre and tabulated it sits after ctx.statistic and before the distribution is constructed, so no constructor ever receives an empty grid from here. In twoEnergyRegions the LIST check takes the place of the discarded lookup, before the tabulated block is read, and the TAB1 check follows the second read. The lookup itself can go, since its result is never used and its only effect is the index error.

In twoEnergyRegions I call the order check for both blocks before combining the answers. Writing the calls inside one condition would skip the second when the first fails, and a section with two bad blocks would need two rounds of correction. The existing warning about a missing double energy point keeps its text and its condition, so a section can now receive that warning and an order warning together, which is accurate when both faults are present.

Two comments would otherwise become misleading. The description of legendre promises a product every time, and the remark on the boundary check names a mismatch as the only reason for bound to stay null. Both need the new condition. On the calling side, the material filter keeps one instance of this class and calls parseMT with the context and the MT number, so signatures stay as they are. What I still have to check is how an ENDF_Exception is handled further up; probably it is reported against the section like the ones already thrown here.

Tests should pin down an empty LIST block and an empty TAB1 block under LTT=3, and an empty grid under LTT=1 and LTT=2, all expecting ENDF_Exception. They should also cover a descending grid for each of the three layouts, expecting one warning per bad block, the distributions present and no product, with the matrix kept when LVT=1. A repeated interior energy must still yield a product without a warning, and so must an ordinary ascending section, since that is where a careless comparison would do harm.

@@ -108,6 +108,45 @@
     }
 
     /**
+     * Rejects a TAB2 block that holds no incident energy at all. Nothing could be stored or
+     * interpolated from it, so it is treated like any other malformed record of the section. The
+     * block name tells the two blocks of an LTT=3 section apart.
+     */
+    private void checkHasEnergies(ENDF_TAB2 tab2, String block, int MT)
+	throws ENDF_Exception {
+	if (tab2.getDistributions().length == 0) {
+	    throw new ENDF_Exception("ENDF_MF4Filter - No incident energy",
+				     "MT=" + MT + " LTT=" + LTT + " LVT=" + LVT +
+				     " block=" + block);
+	}
+    }
+
+    /**
+     * Tells whether the incident energies of a TAB2 block never decrease. Equal neighbours are
+     * accepted, because a double energy point is a valid way to describe a step. The first
+     * decreasing energy is reported as a warning, with its position counted from 1, and the
+     * caller is expected to leave out the product: a function of energy is ambiguous on such a
+     * grid.
+     */
+    private boolean hasAscendingEnergies(ENDF_FilterContext ctx, ENDF_TAB2 tab2,
+					 String block, int MT)
+	throws ENDF_Exception, IOException, FormatFilterOutputException {
+	ENDF_TabulableRecord[] distribs = tab2.getDistributions();
+	for (int i=1 ; i < distribs.length ; i++) {
+	    BigDecimal previous = distribs[i-1].getC2();
+	    BigDecimal current = distribs[i].getC2();
+	    if (current.compareTo(previous) < 0) {
+		ctx.warning("Angular distribution : incident energies are not in ascending order",
+			    "MT=" + MT + " LTT=" + LTT + " block=" + block +
+			    " point=" + (i+1) +
+			    " previous=" + previous + " energy=" + current);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Handles LTT=0, which is accepted only with LVT=0 and LI=1. It reads a single CONT record and
      * returns a one-element list holding only the distribution, with no product.
      */
@@ -142,7 +181,8 @@
     /**
      * Handles LTT=1. It reads either a CONT or a LIST header, then a TAB2 record of Legendre
      * coefficient lists, and returns the distribution, the optional matrix and the product, in
-     * that order.
+     * that order. The product is left out, after a warning, when the incident energies are not in
+     * ascending order. A section without any incident energy is rejected.
      */
     private List legendre(ENDF_FilterContext ctx, int MT)  
 	throws ENDF_Exception, IOException, FormatFilterOutputException {
@@ -194,6 +234,7 @@
 	// For each energy, records the N1 field of its LIST as a "highest order" statistic. The cast
 	// assumes parseTAB2LIST yields LIST records.
 	ctx.statistic(tab2list);
+	checkHasEnergies(tab2list, "LIST", MT);
 	ENDF_TabulableRecord[] distribs = tab2list.getDistributions();
 	for (int i=0 ; i < distribs.length ; i++) {
 	    int highestOrder = ((ENDF_LIST)distribs[i]).getN1();
@@ -206,6 +247,12 @@
 
 	if (matrix != null) {
 	    result.add(matrix);
+	}
+
+	// The data read from the file is kept as it is, but no product is derived from a grid that
+	// runs backwards.
+	if (!hasAscendingEnergies(ctx, tab2list, "LIST", MT)) {
+	    return result;
 	}
 
 	// Points at the distribution only by its data id. It works because the distribution is stored
@@ -354,6 +401,7 @@
 	// Only the TAB2 record goes to ctx.statistic; no per-energy order is recorded here.
 	ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
 	ctx.statistic(tab2tab1);
+	checkHasEnergies(tab2tab1, "TAB1", MT);
 
 	AbstractAngularDistribution distribution = 
 	    new TabulatedDistribution(-1, 1, LCT, tab2tab1);
@@ -361,6 +409,11 @@
 
 	if (matrix != null) {
 	    result.add(matrix);
+	}
+
+	// As in legendre, a grid that runs backwards gives no product.
+	if (!hasAscendingEnergies(ctx, tab2tab1, "TAB1", MT)) {
+	    return result;
 	}
 
 	RelativesRefs relRefsDistrib = new RelativesRefs();
@@ -417,10 +470,13 @@
 
 	ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
 	ctx.statistic(tab2list);
-	tab2list.getDistributions()[tab2list.getDistributions().length-1].getC2();
+	// Both blocks need at least one energy, since the boundary check below takes the last entry
+	// of the first block and the first entry of the second.
+	checkHasEnergies(tab2list, "LIST", MT);
 
 	ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
 	ctx.statistic(tab2tab1);
+	checkHasEnergies(tab2tab1, "TAB1", MT);
 
 	// Check last List entry and first Tab1 entry have double
 	// energy points:
@@ -431,13 +487,18 @@
 
 	BigDecimal bound = null;
 
-	// On a mismatch, only a warning is issued, and bound stays null. The result then holds only
-	// the two distributions, with no union and no product.
+	// The two entries mark the boundary only if both blocks run upwards in energy. Both blocks
+	// are checked before the results are combined, so that each one gets its own warning.
+	boolean lowerAscending = hasAscendingEnergies(ctx, tab2list, "LIST", MT);
+	boolean higherAscending = hasAscendingEnergies(ctx, tab2tab1, "TAB1", MT);
+
+	// On a mismatch, or when a block has descending energies, only a warning is issued, and bound
+	// stays null. The result then holds only the two distributions, with no union and no product.
 	if (E_NE1_list.compareTo(E_NE1_tab1) != 0) {
 	    // No double energy point at the boundary :
 	    ctx.warning("Angular distribution over two energy ranges : no double energy point at the boundary",
 			"list=" + E_NE1_list + " tab1=" + E_NE1_tab1);
-	} else {
+	} else if (lowerAscending && higherAscending) {
 	    bound = E_NE1_list;
 	}
 
